The dock test checks that a removed item is gone, but it never checks what removal does to the row the item lived in. Nothing confirms that the removed item's column is cleared when the dock is read again, or that a full row accepts a new item once one is removed. A leak here would leave a dock row permanently "full" after the user drags something off it, and the current test would still pass. The test should cover a freed column being released, persisted, and reused, alongside the existing placement and refusal checks.

The existing test places "phone" at row 1, column 2, then sends "sms" to the same column and expects it to land at column 0, the first free one. It fills the row with three more items at column -1 and checks that a fourth is refused. After `removeItem("phone".hashCode())` it asserts only two things: the removal succeeds once and fails the second time, and a fresh `DockDataManager` reports `before + 4` icons. The icon count says the record is gone. It says nothing about the row's column bookkeeping, which is what `insertIcon` consults when it decides whether a row has room.

That is the gap I want to close. The manager keeps per-row column lists, reachable through `getLinePositions()`. If removal deleted the stored item but left its column listed, the row would look full forever: the next insert with column -1 would be refused even though the row holds one item fewer. The present test could not notice this, because after removing "phone" it never inserts into row 1 again.

I'll add a second test method rather than extend the existing one. The existing flow is already long, and its final count assertion pins the state after removal. Continuing to insert there would make that state harder to read. The new method builds its own row: "phone" at column 2, then four items at column -1. The existing test shows the row takes five items before refusing, so I expect these to fill columns 0, 1, 3 and 4, and I assert an "extra" is refused to confirm the row really is full. Then I remove "phone" and read the dock again. Today's lines only check the size there. The new lines also assert that column 2 is no longer in row 1's list.

The key step comes next. With column 2 as the only hole, an insert of "camera" at column -1 must succeed, and another "extra" must be refused again, so the freed slot is reused exactly once rather than the capacity growing. A third manager read from storage must report `before + 5` icons and list column 2 in row 1 again. Taking a concrete run: after removal the row's list would be {0, 1, 3, 4}. If removal leaked, it would still be {0, 1, 2, 3, 4} and "camera" would get `false`. With correct behaviour, "camera" gets `true` and the re-read list is back to five entries including 2.

Both tests need row 1's column list, and the existing one does it with an inline raw `(java.util.ArrayList)` cast twice. I'll move that into a small private helper that takes a manager and a row and returns the list as `ArrayList<?>`, and import `java.util.ArrayList`. The two existing `contains(2)` and `contains(0)` assertions keep their exact meaning, just through the helper, so no check is loosened. The new test uses the same helper in two places.

Some edge cases need care. The new test uses different item names from the first one. Each test calls `Singletons.reset()` and `DataManager.init`, and under Robolectric each test probably gets a fresh application and database. Distinct names and the distinct ids derived from them still keep the two tests from interacting if state leaked. After removal, row 1 still holds four items, so `get(1)` on the line positions should not be null when the helper casts it. The test assumes, as the existing one already does, that `before` contributes nothing to row 1.

The class comment lists what the test covers and ends with "a removed one is gone". I'll extend it to say the removed item's column is left free for the next one, so the comment stays true to what is now checked. No production code changes, and no existing assertion is dropped or weakened.

@@ -14,6 +14,8 @@
 import com.evrotia.ggheart.data.info.ShortCutInfo;
 import com.evrotia.ggheart.data.Singletons;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,15 @@
 
 /**
  * The dock's items (job 9): one added to a row keeps its row and column when the dock is read
- * again, a taken column moves it to a free one, a full row refuses it, and a removed one is gone.
+ * again, a taken column moves it to a free one, a full row refuses it, and a removed one is gone
+ * and leaves its column free for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DockDataManagerTest {
+	private static ArrayList<?> columns(DockDataManager dock, int row) {
+		return (ArrayList<?>) dock.getLinePositions().get(row);
+	}
+
 	private static FolderIconInfo icon(DockDataManager dock, String name, int row, int column) {
 		ShortCutInfo info = new ShortCutInfo();
 		info.mIntent = new Intent(Intent.ACTION_MAIN).setComponent(
@@ -49,8 +56,8 @@
 
 		DockDataManager read = new DockDataManager(context, AppInfoProvider.getInstance(context), null);
 		assertEquals(before + 2, read.getIcons().size());
-		assertTrue(((java.util.ArrayList) read.getLinePositions().get(1)).contains(2));
-		assertTrue(((java.util.ArrayList) read.getLinePositions().get(1)).contains(0));
+		assertTrue(columns(read, 1).contains(2));
+		assertTrue(columns(read, 1).contains(0));
 
 		for (int i = 0; i < 3; i++) {
 			assertTrue(read.insertIcon(icon(read, "app" + i, 1, -1)));
@@ -62,4 +69,30 @@
 		assertEquals(before + 4,
 				new DockDataManager(context, AppInfoProvider.getInstance(context), null).getIcons().size());
 	}
+
+	@Test
+	public void aRemovedItemFreesItsColumn() throws Exception {
+		Singletons.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		DataManager.init(context);
+		DockDataManager dock = new DockDataManager(context, AppInfoProvider.getInstance(context), null);
+		int before = dock.getIcons().size();
+		assertTrue(dock.insertIcon(icon(dock, "phone", 1, 2)));
+		for (int i = 0; i < 4; i++) {
+			assertTrue(dock.insertIcon(icon(dock, "tool" + i, 1, -1)));
+		}
+		assertFalse(dock.insertIcon(icon(dock, "extra", 1, -1)));
+
+		assertTrue(dock.removeItem("phone".hashCode()));
+		DockDataManager read = new DockDataManager(context, AppInfoProvider.getInstance(context), null);
+		assertEquals(before + 4, read.getIcons().size());
+		assertFalse(columns(read, 1).contains(2));
+
+		// the freed column is the only free one, so the next item lands there and the row is full again
+		assertTrue(read.insertIcon(icon(read, "camera", 1, -1)));
+		assertFalse(read.insertIcon(icon(read, "extra", 1, -1)));
+		DockDataManager again = new DockDataManager(context, AppInfoProvider.getInstance(context), null);
+		assertEquals(before + 5, again.getIcons().size());
+		assertTrue(columns(again, 1).contains(2));
+	}
 }
